In the two-column product layout, any failure while filling a cell is swallowed and the cell just turns invisible. That hides real problems such as bad layout params or broken item data, which look exactly like the normal empty right cell on an odd-sized list. Unexpected cell failures should be logged with enough context to find them, while the normal empty last cell stays quiet.

In getView0 each of the two cells is filled inside its own try block. The catch for each simply sets the cell's parent to INVISIBLE, and a nested catch swallows any failure of that step too. The code relies on this for one normal case. On the last row of an odd-sized list, mData.get(i+1) throws because i+1 equals mData.size(), and the catch turns that into a hidden right cell. The same catch also absorbs everything else: a ClassCastException from casting the image's layout params to MarginLayoutParams, a null view, or a failure inside setImageURL. All of these end the same way, with a silently blank cell and no trace. Someone chasing a missing product tile has nothing to go on.

The cleanest way to separate the cases is to compare the index with mData.size() inside the catch. For the right cell, i + 1 >= mData.size() is exactly the expected empty-cell situation, so it is skipped. Any other failure is logged with Log.w, giving the row position, the index, the list size, mTypeID and the exception itself. For the left cell, getCount rounds up, so i = position*2 is always below the size while the adapter and its data agree. Every failure there is therefore unexpected and is always logged.

I considered replacing the exception-driven flow with an explicit bounds check before filling the right cell. That changes control flow rather than adding diagnostics, and the comment above the right cell documents the throwing behaviour as intended, so I keep the flow. I also add a warning in the two nested catches. If hiding the cell fails, the row shows stale content from a recycled view, and that is worth knowing about too. Visibility results stay exactly as they are: every catch still tries to set the cell INVISIBLE, and nothing is rethrown.

As examples, take 5 items and row 2, so i is 4. Today and afterwards, mData.get(5) throws, the right cell is hidden, and nothing is logged because 5 is not less than 5. Now take row 0 of the same list where the image's layout params are not MarginLayoutParams. Today the left cell vanishes silently. Afterwards it still vanishes, and a warning reads "getView0: left cell failed at row 0, index 0 of 5, typeID …" with the ClassCastException attached.

The only new dependency is android.util.Log, which needs an import. I use the literal tag "ProductAdapter" so the change stays confined to getView0 and the imports. A test should check two things. An odd-sized list's last row logs nothing and hides the right cell. A deliberately failing cell still ends up invisible, with a warning carrying its row and index.

@@ -8,6 +8,7 @@
 package com.sylavik.heze.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,9 +120,14 @@
 			params.width = StaticConstant.sWidth / 2 - params.leftMargin - params.rightMargin;
 			params.height = (int) (params.width * scale);
 		} catch (Exception e) {
+			// The left index is always within the data while the adapter is in sync, so any failure
+			// here is unexpected and is logged before the cell is hidden.
+			Log.w("ProductAdapter", "getView0: left cell failed at row " + position + ", index " + i
+					+ " of " + mData.size() + ", typeID " + mTypeID, e);
 			try {
 				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
 			} catch (Exception e2) {
+				Log.w("ProductAdapter", "getView0: could not hide left cell at row " + position, e2);
 			}
 		}
 		
@@ -159,9 +165,16 @@
 			params1.height = (int) (params1.width * scale1);
 			
 		} catch (Exception e) {
+			// Running past the end on the last row of an odd-sized list is expected and stays quiet;
+			// any other failure is logged with the row and data state before the cell is hidden.
+			if (i + 1 < mData.size()) {
+				Log.w("ProductAdapter", "getView0: right cell failed at row " + position + ", index " + (i + 1)
+						+ " of " + mData.size() + ", typeID " + mTypeID, e);
+			}
 			try {
 				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
 			} catch (Exception e2) {
+				Log.w("ProductAdapter", "getView0: could not hide right cell at row " + position, e2);
 			}
 		}
 		if(TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType) ){
